The player ignores how it is launched. Its options are built from a private Intent inside onCreate, so the public extras keys for action bar, navigation, title, looping, click-finish, file name and title text have no effect: every launch plays the same screensaver video with the same settings. Click-finish is read but never acted on. A name with no matching raw resource is never detected, so the player would show a blank screen instead of closing. Launch extras should be honoured, a plain launch with no extras should behave exactly as today, click-finish should close the player on a tap, and an unknown video name should close the player.

Today onCreate creates a fresh Intent, puts five extras on it (action bar off, navigation off, title off, looping on, filename "screensaver"), and then reads them straight back with getExtras. The launching Intent returned by getIntent is never consulted. So the public BUNDLE_KEY_* constants describe an interface that does nothing: a caller can put BUNDLE_KEY_FILENAME = "intro" on its Intent and still get the screensaver video, looped, with the action bar, title, play button and seek bar hidden. The flags on that local Intent (CLEAR_TOP, NO_USER_ACTION) are also meaningless there, because the Intent is never started.

The second gap is mEnableClickFinish. It is read from the bundle with a default of false and then never used anywhere. Content.onClick sends every tap on the video surface to requestNavVisibility(true), so even if the flag could be set to true, a tap would only flash the overlay. The option exists in name only.

The third gap sits in playRawVideo. It asks Resources.getIdentifier for a raw resource with the given name and builds the android.resource URI from the result without checking it. getIdentifier returns 0 when nothing matches, so the URI would end in "/0". Playback of that fails, and the error listener returns true for every error it sees; only codes -38 and -20 get a reset and re-prepare, everything else is just logged. Nothing finishes the activity, so an unknown name would leave a black screen. With the fixed "screensaver" name that never happens, but as soon as the name comes from a caller it becomes a real path. The existing filename == null branch does not help either: it calls finish() and then falls through to playRawVideo anyway.

What I want is to read the options from getIntent().getExtras(), falling back to today's values for any key that is missing. Defaults matter most here. MainActivity starts the player with a bare Intent(this, VideoPlayerActivity.class) and startActivityForResult, and the screen saver service probably does the same, so a launch with no extras must still give looping "screensaver" with no action bar, no navigation, no title and click-finish off. I will state those defaults as private constants next to the bundle keys, so the values and the keys read together and the getBoolean calls say where their fallback comes from.

getExtras returns null when the Intent carries no extras at all, which is exactly the plain-launch case. I will substitute an empty Bundle so every getBoolean and getString falls through to its default and the code keeps one path. For the filename I use the one-argument getString and replace null with the default myself, instead of the two-argument overload, which only exists from API 12 while this code still guards HONEYCOMB-level calls. That also covers a caller that explicitly puts a null string.

I considered keeping the local Intent and copying the caller's extras over it with putExtras. That would work, but it keeps an Intent that only exists to be turned into a Bundle, plus flags nobody reads. Reading the launching bundle directly with explicit defaults is shorter and says what it means. I also considered checking the resource id in onCreate, but playRawVideo is where the name becomes an id, so the check belongs there. It will return a boolean: false when getIdentifier gives 0, true once playback has been requested. Changing void to boolean is source-compatible for anything that ignores the result. onCreate then logs and finishes when it gets false. Since nothing runs after that call in onCreate, the old finish-then-continue problem cannot recur.

Inside playRawVideo the lookup moves to the top, ahead of the title handling, so a failed lookup leaves the title view, mCurrentVideoUri and the prepared listener untouched and never calls setVideoURI. The activity is finishing in that case, so there is nothing to show, and the error listener's reload path never sees a bogus URI. For a valid name the order of effects stays the same as now: the title is set or cleared, then mCurrentVideoUri is set, then the prepared listener, then setVideoURI. The existing test that rebuilds a player from player.mCurrentVideoUri for the default launch keeps getting the same URI.

For click-finish, Content.onClick gets a branch between the play-button case and the overlay case. When mActivity.mEnableClickFinish is true, a tap on the surface stops playback and calls mActivity.finish(), the same pair the stop button uses. The result code therefore stays RESULT_CODE_FINISHED with an empty data Intent. When the flag is false the tap shows the overlay as before. The comment above that branch currently says surface clicks always show the overlay, and that becomes false, so it needs rewording.

Two more comments go stale. The file header says onCreate builds a fixed set of options, and the requestNavVisibility javadoc talks about "the fixed options from onCreate" always hiding the action bar, title, play button and seek bar. Both have to describe launch options with defaults instead. The requestNavVisibility note stays true for a launch with no extras, so I will phrase it that way. The onCreate comment that said titleHtml is null is replaced by one that says when playRawVideo hides the title.

Edge cases. A caller passing a file name with an extension, such as "intro.mp4", will not match a raw resource, because getIdentifier wants the bare resource name, so the player closes immediately; the playRawVideo javadoc says the name has no extension. An empty string also gives id 0 and closes. Turning navigation on makes the play button and seek bar follow the overlay, which the existing requestNavVisibility code already handles through mEnableNavigation. Turning the title on with BUNDLE_KEY_TITLE_HTML set lets the existing "Now Playing" path in playRawVideo run, which no launch could reach before. A non-boolean value under a boolean key is logged by Bundle and replaced by the default, which is acceptable.

Example with the present lines: an Intent with filename "intro" and enableLooping false plays screensaver, loops at completion because mEnableLooping is still true, and never finishes on its own. With the new lines it plays the "intro" raw resource if one exists, and when it completes the completion listener stops playback and calls finish, so the caller receives RESULT_CODE_FINISHED. A second example: an Intent with filename "missing". Present lines ignore it and play screensaver. New lines get id 0 from getIdentifier, playRawVideo returns false, onCreate logs "No raw video named missing" and finishes, and the caller gets RESULT_CODE_FINISHED without any video starting.

A plain launch, as MainActivity does it, gives b as an empty Bundle, all five flags at their defaults, filename "screensaver", titleHtml null, and the same URI, title state and looping behaviour as today.

Tests should pin down that a launch with no extras still sets mCurrentVideoUri to the screensaver resource with looping on and title, navigation and action bar off; that a launch naming an unknown resource finishes with RESULT_CODE_FINISHED and leaves mCurrentVideoUri null; that enableClickFinish true makes a click on mVideoView finish the activity with RESULT_CODE_FINISHED; and that with click-finish off the same click leaves the activity running.

@@ -1,11 +1,14 @@
 /*
  * Plays a named raw video resource full-screen with an overlay of controls that hides itself after
- * a few seconds. onCreate builds a fixed set of options, copies them into the activity's flags,
- * wires the nested Content view to the title, play toggle, seek bar and stop button, then asks
- * Content to play the file. Content turns the name into an android.resource URI and starts
- * playback once the player is prepared. updatePlayPauseButton and requestNavVisibility share
- * mPaused and mMenusOpen to decide whether the overlay should hide again. When playback completes,
- * the player either restarts or the activity finishes, and finish reports RESULT_CODE_FINISHED.
+ * a few seconds. onCreate reads its options from the launching Intent's extras, using screensaver
+ * defaults for any key left out, copies them into the activity's flags, wires the nested Content
+ * view to the title, play toggle, seek bar and stop button, then asks Content to play the file.
+ * Content turns the name into an android.resource URI and starts playback once the player is
+ * prepared; a name with no matching raw resource finishes the activity at once.
+ * updatePlayPauseButton and requestNavVisibility share mPaused and mMenusOpen to decide whether
+ * the overlay should hide again. With click-finish enabled, a tap on the video closes the player.
+ * When playback completes, the player either restarts or the activity finishes, and finish reports
+ * RESULT_CODE_FINISHED.
  */
 package com.velranix.lg.ms323.screensaver;
 
@@ -57,6 +60,18 @@
   public static final String BUNDLE_KEY_TITLE_HTML = "titleHtml";
 
   /**
+   * Values used for any option the launching Intent leaves out. Together they describe a
+   * screensaver launch: the "screensaver" raw resource looped, with no action bar, navigation or
+   * title, and taps showing the overlay rather than closing the player.
+   */
+  private static final boolean DEFAULT_ENABLE_ACTION_BAR = false;
+  private static final boolean DEFAULT_ENABLE_NAVIGATION = false;
+  private static final boolean DEFAULT_ENABLE_TITLE = false;
+  private static final boolean DEFAULT_ENABLE_LOOPING = true;
+  private static final boolean DEFAULT_ENABLE_CLICK_FINISH = false;
+  private static final String DEFAULT_FILENAME = "screensaver";
+
+  /**
    * Milliseconds the overlay stays up after a show request before mNavHider hides it.
    */
   public static final int UI_DISPLAY_INTERVAL = 3000;
@@ -158,35 +173,31 @@
       }});
 
 
-    // The options come from a locally built Intent rather than the launching one, so they are
-    // fixed. Read back below, they give no action bar, no navigation, no title, looping on,
-    // click-finish off (its key is absent, so the default applies), filename "screensaver" and a
-    // null title.
-    Intent i = new Intent();
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-    i.putExtra(BUNDLE_KEY_ENABLE_ACTION_BAR, false);
-    i.putExtra(BUNDLE_KEY_ENABLE_NAVIGATION, false);
-    i.putExtra(BUNDLE_KEY_ENABLE_TITLE, false);
-    i.putExtra(BUNDLE_KEY_FILENAME, "screensaver");
-    i.putExtra(BUNDLE_KEY_ENABLE_LOOPING, true);
-
-    Bundle b = i.getExtras();
-    mEnableActionBar = b.getBoolean(BUNDLE_KEY_ENABLE_ACTION_BAR, true);
-    mEnableNavigation = b.getBoolean(BUNDLE_KEY_ENABLE_NAVIGATION, true);
-    mEnableTitle = b.getBoolean(BUNDLE_KEY_ENABLE_TITLE, true);
-    mEnableLooping = b.getBoolean(BUNDLE_KEY_ENABLE_LOOPING, false);
-    mEnableClickFinish = b.getBoolean(BUNDLE_KEY_ENABLE_CLICK_FINISH, false);
+    // The options come from the launching Intent. Any key the caller leaves out takes its default,
+    // so a launch with no extras still plays "screensaver" looped, with no action bar, navigation
+    // or title, and with click-finish off.
+    Bundle b = getIntent().getExtras();
+    if (b == null) {
+      b = new Bundle();
+    }
+    mEnableActionBar = b.getBoolean(BUNDLE_KEY_ENABLE_ACTION_BAR, DEFAULT_ENABLE_ACTION_BAR);
+    mEnableNavigation = b.getBoolean(BUNDLE_KEY_ENABLE_NAVIGATION, DEFAULT_ENABLE_NAVIGATION);
+    mEnableTitle = b.getBoolean(BUNDLE_KEY_ENABLE_TITLE, DEFAULT_ENABLE_TITLE);
+    mEnableLooping = b.getBoolean(BUNDLE_KEY_ENABLE_LOOPING, DEFAULT_ENABLE_LOOPING);
+    mEnableClickFinish = b.getBoolean(BUNDLE_KEY_ENABLE_CLICK_FINISH, DEFAULT_ENABLE_CLICK_FINISH);
     String filename = b.getString(BUNDLE_KEY_FILENAME);
     String titleHtml = b.getString(BUNDLE_KEY_TITLE_HTML);
 
-    // With the extras built above, filename is "screensaver", so this branch is not taken.
     if (filename == null) {
-      Log.d(TAG, "No video filename supplied");
+      filename = DEFAULT_FILENAME;
+    }
+
+    // A null or empty titleHtml, or a disabled title, makes playRawVideo clear and hide the title.
+    // A name with no matching raw resource closes the player instead of showing a blank screen.
+    if (!mVideoView.playRawVideo(filename, titleHtml)) {
+      Log.d(TAG, "No raw video named " + filename);
       finish();
     }
-
-    // titleHtml is null here, so playRawVideo clears and hides the title.
-    mVideoView.playRawVideo(filename, titleHtml);
   }
 
   @Override
@@ -426,14 +437,18 @@
     @Override
     public void onClick(View v) {
       Log.d(TAG, "Click");
-      // Clicks on the video surface itself fall to the else branch and show the overlay, which
-      // then auto-hides.
+      // Clicks on the video surface itself close the player when click-finish is enabled, and
+      // otherwise show the overlay, which then auto-hides.
       if (v == mPlayButton) {
         if (mPaused) {
           updatePlayPauseButton(STATE_SHOW_PLAY_ICON);
         } else {
           updatePlayPauseButton(STATE_SHOW_PAUSE_ICON);
         }
+      } else if (mActivity.mEnableClickFinish) {
+        // Same exit as the stop button, so the caller still gets RESULT_CODE_FINISHED.
+        stopPlayback();
+        mActivity.finish();
       } else {
         // Show nav UI.
         requestNavVisibility(true);
@@ -488,10 +503,10 @@
       }};
 
     /**
-     * Shows or hides every overlay element together. With the fixed options from onCreate, the
-     * action bar, title, play button and seek bar always end up hidden, and only the system UI and
-     * stop button follow visible. Hiding is scheduled only when the view has a Handler, which is
-     * when it is attached.
+     * Shows or hides every overlay element together. With the default options (a launch that sets
+     * no extras), the action bar, title, play button and seek bar always end up hidden, and only
+     * the system UI and stop button follow visible. Hiding is scheduled only when the view has a
+     * Handler, which is when it is attached.
      */
     void requestNavVisibility(boolean visible) {
       if (visible) {
@@ -537,9 +552,18 @@
     }
 
     /**
-     * Sets or clears the title, then plays the raw resource with the given name.
-     */
-    protected void playRawVideo(String filename, String titleHtmlString) {
+     * Sets or clears the title, then plays the raw resource with the given name and returns true.
+     * The name is the resource name without any file extension. When no raw resource has that
+     * name it returns false and leaves the title, the current URI and the player untouched.
+     */
+    protected boolean playRawVideo(String filename, String titleHtmlString) {
+      Resources resources = getResources();
+      String resourcePackage = this.getContext().getPackageName();
+      int videoId = resources.getIdentifier(filename, "raw", resourcePackage);
+      if (videoId == 0) {
+        return false;
+      }
+
       if (titleHtmlString != null && !titleHtmlString.equals("") && mActivity.mEnableTitle) {
         // Now Playing: <title>
         String nowPlayingHtmlString = getResources().getText(R.string.now_playing) + ": " + titleHtmlString;
@@ -551,9 +575,6 @@
         mTitleTextView.setText("");
         mTitleTextView.setVisibility(View.INVISIBLE);
       }
-      Resources resources = getResources();
-      String resourcePackage = this.getContext().getPackageName();
-      int videoId = resources.getIdentifier(filename, "raw", resourcePackage);
       mActivity.mCurrentVideoUri = Uri.parse("android.resource://" + resourcePackage + "/" + videoId);
 
       // The listener is set before setVideoURI so that it is in place when preparation finishes.
@@ -570,6 +591,7 @@
           updatePlayPauseButton(STATE_SHOW_PAUSE_ICON);
         }});
       setVideoURI(mActivity.mCurrentVideoUri);
+      return true;
     }
   }
 }
